The pay-the-facility test covers a single story: enter $12 into a wallet of 50, pay, and find 38 left. It says nothing about an amount corrected before paying, about spending exactly what the wallet holds, or about what the form shows when it is opened again after a payment. A mistake in any of these would cost the user money or mislead them about it. Please cover all three against the same backend, with the same strict checks on success and balance, and keep every check the $12 case makes today.

The present test waits for the form, checks that its balance reads as 50 with the currency sign, enters "$12", waits until the form echoes the amount and allows sending, pays, and requires AlertState.Success. It then rereads the wallet from the server and expects exactly 38.0. That is a sound path, but it is the only one in the class, and it uses one amount, once, on a form that nobody opens again.

The first gap is a corrected amount. A user types 12, thinks better of it and types 7. With the present lines onAmountChange is called once before payBrasaVio, so a model that kept the first amount would still pass. Entering "$12" and then "$7" tells the outcomes apart by the remaining balance: 43.0 is right, 38.0 means the old amount went out, and 31.0 means both did. Three distinct numbers make the failure message explain itself.

The second gap is the upper edge. "$12" sits well inside a balance of 50, so a comparison written as strictly less than the balance would go unnoticed. Paying "$50" needs sending to be enabled at equality and must leave 0.0. I expect the model to allow this, since the $12 case shows no fee being taken, but the rule itself lives in the model and the server, so this case is the one to watch on the first run. If it fails, that is a finding about the limit and not a reason to soften the test.

The third gap is the form after a payment. Today the server is asked through wallet.getBalance(true), but no form is asked what it shows. A user who comes back to the screen sees whatever a new model loads, and a stale balance there would read as 50 although 38 is left. So I want a second model over the same signed-in wallet, and I want its balance to become currency.formatWithSign(38.0), the same kind of expected text the first check uses for 50.0.

To get that second model, setUp has to keep the means of making one. At the moment it calls create and get in one chain and holds only the result. I keep the factory in a local, store a small function openForm that calls its get, and build the first model through it as well. The arguments stay as they are, so the repository lambdas still hand out the same facility and wallet. The factory probably builds a fresh model on each get, given that its dependencies are passed as lambdas; that should be checked. Calling create a second time in the new case would avoid the question, but it would repeat the whole argument list, and facility would have to become a field.

With four cases the waiting steps would be written out over and over, and they are the part that is easy to get wrong. They belong in three private helpers: one waits for the loaded form, one enters an amount and waits for the echo, one pays and requires Success. The two comments that explain why the waits exist move along with them, because the reasons still hold. The $12 case then uses the same helpers and keeps its balance text, its Success requirement and its 38.0.

The form helper also removes an awkward spot. The present wait after onAmountChange casts the state to SendMoneyState.SendMoneyData inside its predicate, so any other state seen in between would end the test with a ClassCastException. The helper tests the type first and only then looks at the fields, so a passing intermediate state is simply waited out. If the state never comes back, the failure arrives through await instead, which probably gives up after a limit of its own. Entering an amount also waits for the loaded form first, so the new cases cannot type into a form that is not there yet.

The helpers are suspend functions, since await and getBalance are called today from inside runBlocking and may well suspend. Each test must also end in a Unit expression, because JUnit rejects test methods that return a value and these use runBlocking as their body. Ending the last case on the form helper would return the form, so that case wraps it in assertEquals. For the reopened form I wait until the balance matches and do not check the first loaded state, since a model might show a held value briefly before the fresh one; a form that stays at 50 never satisfies the wait and still fails.

I considered an amount above the balance, such as 51, and leave it out. The lines here do not settle whether the form blocks sending or the server refuses and an Error follows, and a case that accepts either would pin down little. It deserves its own test once that rule has been read.

What the cases should pin down is therefore plain: 38.0 after "$12", 43.0 after "$12" corrected to "$7", 0.0 after "$50", and a reopened form that reads 38 with the sign after a $12 payment. All balance checks keep the 0.0 delta. These are whole numbers, so exact comparison of doubles is safe. The header comment should mention the second model too, since it currently speaks only of one model sharing the wallet with the test.

@@ -3,7 +3,8 @@
  * The model and the test share the signed-in wallet repository, so the test can reread the balance
  * from the server once the model reports the payment done. One DefaultNumberFormatter feeds the
  * amount parser, the input processor and the CurrencyFormatter. As a result, the expected strings
- * use the same formatting the model does.
+ * use the same formatting the model does. A second model from the same factory stands for the form
+ * being opened again after a payment.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.pay
 
@@ -49,6 +50,7 @@
     private val numbers = DefaultNumberFormatter()
     private val currency = CurrencyFormatter(numbers)
     private lateinit var wallet: BrasaVioRepository
+    private lateinit var openForm: () -> PayBrasaVioViewModel
     private lateinit var model: PayBrasaVioViewModel
 
     @Before
@@ -58,11 +60,13 @@
         val network = kit.signIn(backend)
         val facility = kit.facilities(network)
         wallet = kit.wallet(network)
-        model = PayBrasaVioViewModelFactory.create(
+        val factory = PayBrasaVioViewModelFactory.create(
             { facility }, { wallet }, { ParseBrasaVioAmountUseCase(numbers) }, { currency },
             { ProcessInputAmountUseCase(numbers) }, { numbers }, { BrasaVioStateHolder() },
             { ResourceProviderImplementation(context) }, { AppStateHandler() }, { kit.analytics }, { timer },
-        ).get()
+        )
+        openForm = { factory.get() }
+        model = openForm()
     }
 
     @After
@@ -73,24 +77,64 @@
 
     @Test
     fun payingTheFacilityTakesTheAmountFromTheWallet() = runBlocking {
-        val form = await({ model.getUiState().value }) { it is SendMoneyState.SendMoneyData } as SendMoneyState.SendMoneyData
+        val form = awaitForm()
         // The form shows the starting balance of 50. formatWithSign builds the expected text with
         // the same formatter the model was given.
         assertEquals(currency.formatWithSign(50.0), form.balance)
 
         // The input carries the currency sign, as typed into the field.
-        model.onAmountChange("$12")
-        // payBrasaVio is called only after the form echoes the amount back and enables sending, so
-        // the payment is not sent with an amount the model has not taken in yet.
-        await({ model.getUiState().value }) { (it as SendMoneyState.SendMoneyData).sendEnabled && it.amount.value == "$12" }
+        enterAmount("$12")
+        pay()
+        // 50 − 12 = 38, read with getBalance(true) from the server. The 0.0 delta asks for an
+        // exact match.
+        assertEquals(38.0, wallet.getBalance(true).totalBalance, 0.0)
+    }
+
+    @Test
+    fun correctingTheAmountPaysOnlyTheLastOne() = runBlocking {
+        enterAmount("$12")
+        enterAmount("$7")
+        pay()
+        // 50 − 7 = 43. 38 would mean the first amount was paid, 31 both of them.
+        assertEquals(43.0, wallet.getBalance(true).totalBalance, 0.0)
+    }
+
+    @Test
+    fun payingTheWholeBalanceEmptiesTheWallet() = runBlocking {
+        enterAmount("$50")
+        pay()
+        assertEquals(0.0, wallet.getBalance(true).totalBalance, 0.0)
+    }
+
+    @Test
+    fun reopenedFormShowsWhatThePaymentLeft() = runBlocking {
+        enterAmount("$12")
+        pay()
+        val left = currency.formatWithSign(38.0)
+        assertEquals(left, awaitForm(openForm()) { it.balance == left }.balance)
+    }
+
+    /** Waits until [form] has loaded its data and [ready] holds for it. */
+    private suspend fun awaitForm(
+        form: PayBrasaVioViewModel = model,
+        ready: (SendMoneyState.SendMoneyData) -> Boolean = { true },
+    ) = await({ form.getUiState().value }) { it is SendMoneyState.SendMoneyData && ready(it) } as SendMoneyState.SendMoneyData
+
+    /**
+     * Types [text] and waits until the form echoes it back and enables sending, so a payment is
+     * not sent with an amount the model has not taken in yet.
+     */
+    private suspend fun enterAmount(text: String) {
+        awaitForm()
+        model.onAmountChange(text)
+        awaitForm { it.sendEnabled && it.amount.value == text }
+    }
+
+    private suspend fun pay() {
         model.payBrasaVio()
-
         // Either outcome ends the wait, and the next line then requires Success, so an Error shows
         // up in that assertion.
         await({ model.events.value }) { it is AlertState.Success || it is AlertState.Error }
         assertEquals(AlertState.Success(), model.events.value)
-        // 50 − 12 = 38, read with getBalance(true) from the server. The 0.0 delta asks for an
-        // exact match.
-        assertEquals(38.0, wallet.getBalance(true).totalBalance, 0.0)
     }
 }
